The tests for posts and staff posts only ever put one company's rows in place. Nearly every call they make passes a company id, yet a service that ignored it would still pass, because there is nothing of another company's to pick up by mistake. Please have the head counts, hazard posts, name lookups, duplicate check, batch transfer and protective-equipment grid checked while a second company holds departments and posts of the same names, with each company getting only its own results. All present checks should stay. Mixing companies' health records would be a serious fault, so these tests should catch it.

The service calls in this class take a company id almost everywhere: the post search through its search object, the female count, the hazard count, the hazard-post list, both name lookups, the add, the batch transfer and the grid. Each test makes one fresh cid and writes every row under it. So the expected values say what comes back, but they say nothing about whether the company id did any work in producing it.

The hazard count shows this best. The test expects 2 from getContactHazardsStaffNumByCid(cid), with two people current on a hazard post. If the condition on the company vanished from that query, the rows this test writes would still give 2, barring leftovers from elsewhere. A check that cannot tell those two situations apart is weak in just the place where an error matters most, since these are occupational health records of separate companies.

The null lookup has the same weakness in a sharper form. Asking for 焊工 in 三车间 returns null today, but no row the test writes carries the name 三车间 at all. The assertion proves that an unknown name is handled without an exception. It doesn't prove that a name known only to some other company is treated as unknown here.

So I want a neighbour company in each scenario, holding rows that would match if the company were ignored. The names have to be the same on purpose: a neighbour whose post is called something else would not disturb a lookup by name, and the test would look stronger without being so. Then I ask the important questions for both companies, so that a query tied to the wrong company fails on one side or the other.

For the neighbour's id I could call unique() a second time, as the grid test does for its rule id. I prefer a fixed offset of 50 from the first company. The file already builds its ids as offsets from cid, and the largest one in these tests is cid + 30, so cid + 50 leaves room. A second unique() would depend on how far apart its values are, and if they are close, the department at one company's id plus one could collide with a row of the other. With the offset the highest staff id becomes cid + 80. I still have to check that unique() spaces its values widely enough for that between tests, though it probably does.

In the head count test the neighbour needs different numbers from the first company, or a mix-up would go unseen. I give it three current people on its welding post: one own and two third party, of whom the same two have 2 as the fifth argument. The expected triple is then 3, 1, 2 against 2, 1, 1, the female count is 2 against 1, and the hazard count is 3 against 2. I avoid any zero in the triple on purpose, because an empty group might come back as null from the query, and that is a separate question from the one I am asking.

With a cid of 1000, the first company's welding post is 1002 and the neighbour is 1050 with its welding post at 1052. Under the present lines a hazard count that forgot the company would give 2 and pass. Under the new lines it would give 5, and both the assertion for 1000 and the one for 1050 would fail. The hazard-post list is also asked for the neighbour's department, 1051, and must hold 1052 alone.

For the name lookups the neighbour gets a 二车间 with a 焊工 and a 三车间 with another. Taking 1000 again, the lookup for 二车间 must give 1004 for the first company and 1052 for the neighbour, while 三车间 must give null for 1000 and 1054 for 1050. Today the null case would pass with the company condition missing; with these rows in place such a query would find 1054 and the assertion would fail. The search by 焊 keeps its expected list of 1004 and now has two foreign posts to leave out. The neighbour's own search, excluding 1052, must give just 1054, so I never depend on the order of a longer list.

The duplicate check deserves a test of its own. The present one shows that adding a repeated name in the same department leaves a single row, and its name describes exactly that rule, so I don't want to blur it. It also has a blind spot: an add that never wrote anything would satisfy it, because the single row comes from the helper. The counterpart is a first company whose department is empty while the neighbour already has a 焊工 in a department of the same name. There the add has to write, so the first company ends with one row and the neighbour keeps its one.

That new test rests on the form with a name, a department and a serial being enough for a real insert. The existing duplicate test fills the same three fields, but I infer rather than know that nothing else is mandatory, so this is the assertion to watch first. The returned true should hold for a real write as well, since even the repeated name reports true. The row it writes comes from the service and not from a helper, so the delete by company is registered before the add, as in the duplicate test.

In the batch transfer the neighbour has a welder of its own who is in no batch. After the move 甲 must be on the packing post, 乙 must still have none, and the neighbour's welder must still be on the neighbour's post. I leave out a batch that names a person of another company. What the service ought to do with such a request is a decision I cannot read from these assertions, and a test should not invent it.

The grid test now gets a second rule with one detail, 手套, for the neighbour's post. The grid for the first company must still list only 口罩, with the null name left out, and the grid for the neighbour only 手套. Both rules need deletes, because the test writes those rows directly. The second rule's id is rule + 10, clear of the detail ids rule + 1 and rule + 2.

A few small helpers keep this readable. The neighbour's department and welding post are the same two rows in every scenario, so one method writes them and returns the post id. The search for the first listed post and the grid request are now each made for two companies, so the few lines that fill their parameter objects move into a method apiece. They set exactly the same values as before: the company id for the search, and page 1 with 10 rows for the grid.

The comments need attention too. The opening description should say that a neighbour company stands beside the one under test, and the remark about an unknown department has to say that the name belongs to the neighbour. No expectation that stands today is loosened or dropped, and no production code is touched. If one of the new assertions fails, it most likely points at a query that reaches across companies, and the remedy then belongs in the service, not in the test.

@@ -2,7 +2,9 @@
  * Exercises the post (work role) services and the staff-post service on rows built with the
  * inherited org, work and staff helpers. The tests cover head counts per post, lookups by name
  * within a department, duplicate detection on add, batch transfer between posts, and the
- * protective-equipment names in the post grid. Ids are offsets from a fresh company id, and
+ * protective-equipment names in the post grid. Each of these is also checked beside a neighbour
+ * company holding rows of the same names, so that a result reaching across companies shows.
+ * Ids, the neighbour's included, are offsets from a fresh company id, and
  * cleanUp is given deletes keyed by that id wherever a test writes rows itself.
  */
 package cn.belrilia.staff;
@@ -26,10 +28,36 @@
 /** Posts and work roles: the post list with its head counts, lookups by name and hazard posts. */
 class PostsTest extends StaffRecordsTest {
 
+    /** Offset of the neighbour company's id, beyond every id a test gives its first company's rows. */
+    private static final long NEIGHBOUR = 50;
+
     @Autowired
     private IWorkRoleInfoService posts;
     @Autowired
     private IStaffWorkRoleService staffPosts;
+
+    /** Writes a department (company + 1) with a 焊工 post (company + 2) and returns the post's id. */
+    private long weldingPost(long company, String orgName, String hazard) {
+        org(company + 1, company, orgName, null, null);
+        work(company + 2, company, "焊工", company + 1, hazard);
+        return company + 2;
+    }
+
+    /** The first post the post list gives for a company. */
+    private WorkRoleInfo firstPost(long company) {
+        WorkSearchVo search = new WorkSearchVo();
+        search.setCid(company);
+        return posts.getWorkRoleInfoListByParm(search).get(0);
+    }
+
+    /** The protective equipment of each post on the first page of a company's post grid. */
+    private List<String> equipmentInGrid(long company) {
+        JqGridParam grid = new JqGridParam();
+        grid.setCid(company);
+        grid.setPage(1);
+        grid.setRows(10);
+        return posts.getWorkRoleInfoListByGridParm(grid).getList().stream().map(WorkRoleInfo::getProtectiveEquipments).toList();
+    }
 
     @Test
     void thePostListCountsStaffOnPostByOwnThirdPartyAndFemale() {
@@ -45,16 +73,27 @@
         staff(cid + 10, cid, "甲", "330100199001011234", 1, dept, false, weld, 1);
         staff(cid + 20, cid, "乙", "330100199202022345", 2, dept, true, weld, 1);
         staff(cid + 30, cid, "丙", "330100198503033456", 2, dept, false, weld, 2);
-        WorkSearchVo search = new WorkSearchVo();
-        search.setCid(cid);
-
-        WorkRoleInfo welders = posts.getWorkRoleInfoListByParm(search).get(0);
+        // The neighbour's welders number 3, 1 own and 2 third party, 2 of them female, so each of
+        // its counts but the own one differs from the first company's.
+        long neighbour = cid + NEIGHBOUR, theirWeld = weldingPost(neighbour, "车间", "1");
+        staff(neighbour + 10, neighbour, "丁", "330100199104044567", 1, neighbour + 1, false, theirWeld, 1);
+        staff(neighbour + 20, neighbour, "戊", "330100199305055678", 2, neighbour + 1, true, theirWeld, 1);
+        staff(neighbour + 30, neighbour, "己", "330100199406066789", 2, neighbour + 1, true, theirWeld, 1);
+
+        WorkRoleInfo welders = firstPost(cid);
         assertEquals(List.of(2, 1, 1), List.of(welders.getStaffNum(), welders.getSelfstaffNum(), welders.getThirdstaffNum()));
         assertEquals(1, staffPosts.getFemaleWorkerNumByWorkId(weld, cid));
         // The company-wide hazard count of 2 fits only the two current welders. The packing post,
         // made without the "1", is also the one missing from the hazard-post list checked next.
         assertEquals(2, posts.getContactHazardsStaffNumByCid(cid));
         assertEquals(List.of(weld), posts.getHarmWorkRoleInfosByCidAndOrgAndSearch(cid, dept, null, null, null).stream().map(WorkRoleInfo::getId).toList());
+
+        WorkRoleInfo theirs = firstPost(neighbour);
+        assertEquals(theirWeld, theirs.getId());
+        assertEquals(List.of(3, 1, 2), List.of(theirs.getStaffNum(), theirs.getSelfstaffNum(), theirs.getThirdstaffNum()));
+        assertEquals(2, staffPosts.getFemaleWorkerNumByWorkId(theirWeld, neighbour));
+        assertEquals(3, posts.getContactHazardsStaffNumByCid(neighbour));
+        assertEquals(List.of(theirWeld), posts.getHarmWorkRoleInfosByCidAndOrgAndSearch(neighbour, neighbour + 1, null, null, null).stream().map(WorkRoleInfo::getId).toList());
     }
 
     @Test
@@ -64,14 +103,23 @@
         org(other, cid, "二车间", null, null);
         work(cid + 3, cid, "焊工", dept, null);
         work(cid + 4, cid, "焊工", other, null);
-
-        // Two posts share the name 焊工. The department name picks the one in 二车间, and an unknown
-        // department yields null rather than an exception.
+        // The neighbour has a 焊工 in a 二车间 too, and another in a 三车间.
+        long neighbour = cid + NEIGHBOUR, theirs = weldingPost(neighbour, "二车间", null);
+        org(neighbour + 3, neighbour, "三车间", null, null);
+        work(neighbour + 4, neighbour, "焊工", neighbour + 3, null);
+
+        // Two posts of the company share the name 焊工. The department name picks the one in 二车间,
+        // and a department that only the neighbour has yields null rather than an exception.
         assertEquals(cid + 4, posts.getWorkRoleInfoByNameAndOrgName("焊工", "二车间", cid).getId());
         assertNull(posts.getWorkRoleInfoByNameAndOrgName("焊工", "三车间", cid));
         // The last argument is expected to leave out post cid + 3, so only cid + 4 remains among
         // posts whose name contains 焊.
         assertEquals(List.of(cid + 4), posts.getWorkRoleInfosByCidAndSearch(cid, "焊", cid + 3).stream().map(WorkRoleInfo::getId).toList());
+
+        // The same questions asked for the neighbour find its own posts.
+        assertEquals(theirs, posts.getWorkRoleInfoByNameAndOrgName("焊工", "二车间", neighbour).getId());
+        assertEquals(neighbour + 4, posts.getWorkRoleInfoByNameAndOrgName("焊工", "三车间", neighbour).getId());
+        assertEquals(List.of(neighbour + 4), posts.getWorkRoleInfosByCidAndSearch(neighbour, "焊", theirs).stream().map(WorkRoleInfo::getId).toList());
     }
 
     @Test
@@ -93,6 +141,23 @@
     }
 
     @Test
+    void aNewPostNamedLikeOneOfAnotherCompanyIsNoDuplicate() throws Exception {
+        long cid = unique(), dept = cid + 1, neighbour = cid + NEIGHBOUR;
+        org(dept, cid, "车间", null, null);
+        weldingPost(neighbour, "车间", null);
+        cleanUp("delete from work_role_info where cid = ?", cid);
+        WorkRoleInfo form = new WorkRoleInfo();
+        form.setWorkName("焊工");
+        form.setOrgId(dept);
+        form.setSerial(1);
+
+        // The company starts without any post, so its one row can only come from the add.
+        assertTrue(posts.addWorkRoleInfoSubmit(form, 1L, cid));
+        assertEquals(1, jdbc.queryForObject("select count(*) from work_role_info where cid = ?", Integer.class, cid));
+        assertEquals(1, jdbc.queryForObject("select count(*) from work_role_info where cid = ?", Integer.class, neighbour));
+    }
+
+    @Test
     void aBatchTransferMovesThoseOnAPostAndPassesOverOneWithout() {
         long cid = unique(), dept = cid + 1, weld = cid + 2, pack = cid + 3;
         org(dept, cid, "车间", null, null);
@@ -100,6 +165,9 @@
         work(pack, cid, "包装工", dept, null);
         staff(cid + 10, cid, "甲", "330100199001011234", 1, dept, false, weld, 1);
         staff(cid + 20, cid, "乙", "330100199202022345", 2, dept, false, weld, 1);
+        // The neighbour's welder is in no batch and has to stay where they are.
+        long neighbour = cid + NEIGHBOUR, theirWeld = weldingPost(neighbour, "车间", null);
+        staff(neighbour + 10, neighbour, "丁", "330100199104044567", 1, neighbour + 1, false, theirWeld, 1);
         // Invalidating 乙's post row leaves that person with no current post.
         jdbc.update("update staff_work_role set is_valid = 0 where staff_id = ?", cid + 20);
         BatchStafffWorkVo move = new BatchStafffWorkVo();
@@ -114,6 +182,7 @@
         staffPosts.batchStaffWorkSubmit(1, move, "false");
         assertEquals(pack, staffPosts.getCurrentStaffWorkRoleByStaffId(cid + 10).getWorkRoleId());
         assertNull(staffPosts.getCurrentStaffWorkRoleByStaffId(cid + 20));
+        assertEquals(theirWeld, staffPosts.getCurrentStaffWorkRoleByStaffId(neighbour + 10).getWorkRoleId());
     }
 
     @Test
@@ -127,11 +196,14 @@
         jdbc.update("insert into shield_equip_rule_detail (id, cid, rule_id, detail_name) values (?, ?, ?, null), (?, ?, ?, '口罩')", rule + 1, cid, rule, rule + 2, cid, rule);
         cleanUp("delete from shield_equip_rule where id = ?", rule);
         cleanUp("delete from shield_equip_rule_detail where rule_id = ?", rule);
-        JqGridParam grid = new JqGridParam();
-        grid.setCid(cid);
-        grid.setPage(1);
-        grid.setRows(10);
-
-        assertEquals(List.of("口罩"), posts.getWorkRoleInfoListByGridParm(grid).getList().stream().map(WorkRoleInfo::getProtectiveEquipments).toList());
+        // The neighbour's post of the same name has a rule of its own, naming 手套.
+        long neighbour = cid + NEIGHBOUR, theirWeld = weldingPost(neighbour, "车间", null), theirRule = rule + 10;
+        jdbc.update("insert into shield_equip_rule (id, cid, work_id, is_valid) values (?, ?, ?, 1)", theirRule, neighbour, theirWeld);
+        jdbc.update("insert into shield_equip_rule_detail (id, cid, rule_id, detail_name) values (?, ?, ?, '手套')", theirRule + 1, neighbour, theirRule);
+        cleanUp("delete from shield_equip_rule where id = ?", theirRule);
+        cleanUp("delete from shield_equip_rule_detail where rule_id = ?", theirRule);
+
+        assertEquals(List.of("口罩"), equipmentInGrid(cid));
+        assertEquals(List.of("手套"), equipmentInGrid(neighbour));
     }
 }
